A dashboard that is linked from more than one place in a site's navigators shows up more than once in the flat dashboard list built from the site content. This happens when it sits in two groups, or in two navigator modules. Callers that want to show or pick from "all dashboards of this site" then get duplicate entries pointing to the same dashboard. Callers should be able to ask for a list where each dashboard appears only once, at its first position. The existing call should keep returning exactly what it returns today.

Today parseDashboardListFromSiteContent parses the "native" part of the site content into a SiteContentBO. It then walks every NAVIGATOR module's canvas, and parseDashboardItemList descends depth-first through groups. Every item whose canvas dashType parses to DASHBOARD and whose canvas id is not empty becomes a new DashboardBO appended to the list. Nothing compares an item against what is already in the list. If the same dashboard id is reachable twice, it is appended twice, either from two groups or from two NAVIGATOR modules.

The duplication is a real consequence of how sites are authored. A navigator tree is an arrangement for people: the same report can sensibly live under "Sales" and under "Weekly review". A flat list of the site's dashboards is a different view. In it a repeated entry is noise, and it is ambiguous when the list is used for choosing or searching.

I do not want to change the existing method's result, because other code may depend on getting exactly one entry per navigator occurrence. So I keep parseDashboardListFromSiteContent(SiteBO) as it is for callers and make it delegate to a new overload that takes a boolean distinct. With distinct false, the walk behaves exactly as now. With distinct true, a dashboard is added only the first time its id is met.

The deduplication state has to cover the whole site, not one group or one module. I therefore create a single Set of seen ids right where the list is allocated, next to new ArrayList<DashboardBO>(10). The same set is passed into every parseDashboardItemList call for every NAVIGATOR module. The private helper gets the set as an extra parameter, and its recursive call forwards it. When distinct is false the set is null, and the helper skips the check entirely, so the default path does no extra work.

I considered deduplicating afterwards, by filtering the finished list. It needs a second pass and a second list, and it separates "first occurrence wins" from the traversal that defines what first means. Checking inside the walk keeps order semantics obvious. The first time the depth-first walk reaches an id is the position the entry keeps. Set.add already tells me whether the id is new, so the check is a single condition before the DashboardBO is built. A continue skips the rest of that iteration. That is safe because the else branch, the group recursion, applies only to items that are not dashboards.

The key is the canvas id alone, not projectId plus id. Elsewhere in the program a dashboard is opened with the current site id, a dashboard id and a name but no projectId, so the id is what identifies it for the user. If the same id were ever listed under two different projectIds, the first one wins. I accept that, and the comment on the overload says first occurrence is kept. Likewise, if the two occurrences carry different display names, the name of the first one survives.

For an example, take one NAVIGATOR module whose canvas holds group G with D1 and D2, and group H with D2 and D3. The current method, and the single-argument call after the change, give D1, D2, D2, D3. With distinct true the result is D1, D2, D3, and D2 keeps the name it has under G. In a second case, two NAVIGATOR modules each contain D1, and the second also contains D4. The old result is D1, D1, D4. With distinct true it is D1, D4, because the set is shared across modules.

Edge cases stay as they are. Items whose canvas id is empty never count as dashboards, so they never enter the set. Null items are still skipped before any lookup. A null site, unparsable content or no modules still return an empty list, because those branches do not touch the set. Non-NAVIGATOR modules still contribute nothing. The "never returns null" guarantee holds for both overloads.

Beyond the two method signatures and the traversal, a few other things need updating. I need the HashSet and Set imports. The helper's javadoc has to describe the new parameter, so it no longer reads as if every dashboard item is always appended. The file header comment describes this method as collecting every reachable dashboard, so I extend it to mention the optional single-occurrence mode. The existing method's own doc stays accurate, since its behaviour is unchanged.

A test should pin down three things. The first is that the single-argument call still returns duplicates in traversal order. The second is that distinct true removes repeats both within one navigator tree and across two NAVIGATOR modules, keeping the first position and the first name. The third is that an item with an empty id or a non-dashboard dashType neither appears nor affects later deduplication.

@@ -2,8 +2,8 @@
  * Builds a site's structure from the JSON in SiteBO.siteContent. Both public methods parse its
  * "native" node into a SiteContentBO. getSiteConfig turns the modules into a SiteConfig for
  * MainActivity. parseDashboardListFromSiteContent collects every dashboard reachable from
- * NAVIGATOR modules into one flat list. currentSiteId is static state read by MainActivity and
- * FragmentFactory.
+ * NAVIGATOR modules into one flat list, optionally keeping each dashboard id only once.
+ * currentSiteId is static state read by MainActivity and FragmentFactory.
  */
 package com.alibaba.dt.cloudbi.site.build;
 
@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站点工厂类
@@ -88,6 +90,20 @@
      * @return
      */
     public static List<DashboardBO> parseDashboardListFromSiteContent(SiteBO site) {
+        return parseDashboardListFromSiteContent(site, false);
+    }
+
+    /**
+     * 解析站点返回的内容，获取DashboardBO
+     * When distinct is true, a dashboard reachable from several navigators or groups is listed
+     * only once: the first occurrence in depth-first order is kept, with its name and projectId.
+     * When distinct is false the result is the same as parseDashboardListFromSiteContent(SiteBO).
+     *
+     * @param site
+     * @param distinct
+     * @return
+     */
+    public static List<DashboardBO> parseDashboardListFromSiteContent(SiteBO site, boolean distinct) {
         // Never returns null: a null site, unparsable content or no modules all give an empty
         // list.
         List<DashboardBO> dashboardList;
@@ -107,6 +123,8 @@
             }
             if (siteContentBO != null && siteContentBO.subModules != null && !siteContentBO.subModules.isEmpty()) {
                 dashboardList = new ArrayList<DashboardBO>(10);
+                // 去重时在整个站点范围内共享已出现的报表Id
+                Set<String> seenDashboardIds = distinct ? new HashSet<String>() : null;
 
                 for (SiteModuleBO module : siteContentBO.subModules) {
                     if (module == null) {
@@ -122,7 +140,7 @@
                             = (List<DashboardListItemBO>)ModuleTypeEnum.NAVIGATOR.parseData(module.canvas);
 
                         if (dashboardListItemBOList != null) {
-                            parseDashboardItemList(dashboardList, dashboardListItemBOList);
+                            parseDashboardItemList(dashboardList, dashboardListItemBOList, seenDashboardIds);
                         }
                     }
                 }
@@ -137,8 +155,11 @@
     /**
      * Walks the items depth-first and appends to dashboardList in place. Example: items [group G
      * with subModules D1 and D2, dashboard D3] give D1, D2, D3.
+     * When seenDashboardIds is not null, a dashboard whose id is already in it is skipped and each
+     * newly added dashboard id is put into it; when it is null every dashboard item is appended.
      */
-    private static void parseDashboardItemList(List<DashboardBO> dashboardList, List<DashboardListItemBO> dashboardListItemBOList) {
+    private static void parseDashboardItemList(List<DashboardBO> dashboardList, List<DashboardListItemBO> dashboardListItemBOList,
+                                               Set<String> seenDashboardIds) {
         DashboardBO dashboardBO = null;
         if (dashboardListItemBOList != null && !dashboardListItemBOList.isEmpty()) {
             for (DashboardListItemBO dashboardListItemBO : dashboardListItemBOList) {
@@ -151,6 +172,10 @@
                 // An item counts as a dashboard only when its canvas dashType parses to DASHBOARD
                 // and its canvas id is not empty.
                 if (ModuleTypeEnum.DASHBOARD == moduleType && !StringUtil.isEmpty(dashboardListItemBO.canvas.id)) {
+                    if (seenDashboardIds != null && !seenDashboardIds.add(dashboardListItemBO.canvas.id)) {
+                        // 已经出现过的报表不再重复加入
+                        continue;
+                    }
                     dashboardBO = new DashboardBO();
                     dashboardBO.projectId = dashboardListItemBO.canvas.projectId;
                     dashboardBO.dashboardId = dashboardListItemBO.canvas.id;
@@ -161,7 +186,7 @@
                     // Any other item is treated as a group and searched through its subModules; an
                     // item without subModules adds nothing.
                     if(dashboardListItemBO.subModules != null && !dashboardListItemBO.subModules.isEmpty()) {
-                        parseDashboardItemList(dashboardList, dashboardListItemBO.subModules);
+                        parseDashboardItemList(dashboardList, dashboardListItemBO.subModules, seenDashboardIds);
                     }
                 }
             }
